The detail screen's POI search callback always raises a long toast when a search fails or finds nothing. That suits a search the user starts by tapping. It is wrong for searches the screen starts by itself, such as looking up an article's place in the background: a network hiccup then pops an error toast the user never asked about.

Callers need a way to get a quiet callback. It should still show the first POI on success but stay silent on errors and empty results. The existing default behaviour and every existing way of creating the callback must stay as they are.

Today `PoiSearchCallback` has three unhappy branches, and each one ends in a direct `ToastHelper.showLongToast` call before returning true. The first is a null parser or an `errorCode` other than 1, which shows the `ic_net_error_tipinfo` string. The second is a result whose POI list is null or empty. The third is a parser whose `getResult()` is null. Both of the last two show `ic_net_error_noresult` formatted with 1.

Nothing lets the creator of the callback say whether those toasts are wanted. The inner class has only its implicit no-argument constructor and holds no state of its own. Every instance therefore behaves identically, and the toasting is fixed into the class.

The need comes from this presenter's own job. It drives one detail screen, and a POI search issued on the user's behalf and one issued automatically end up in the same callback. A background lookup that fails should leave the screen as it is rather than report a network error. A failed tap should still tell the user why nothing happened.

I will keep one class and give it a boolean chosen at construction. The explicit no-argument constructor delegates with true, so `presenter.new PoiSearchCallback()` and any plain `new PoiSearchCallback()` inside the presenter keep today's behaviour exactly. A second constructor takes the flag. I also add a small factory on the presenter that takes `quiet` and inverts it. Creating an inner-class instance from outside needs the awkward `presenter.new` syntax, and a method on the presenter reads better at call sites that already hold the presenter.

I considered a public mutable field on the presenter that the callback would read at callback time. The presenter already exposes its services as public fields, so that would match the file's habits. But it would make the behaviour of an in-flight search depend on whatever the field holds when the response arrives. If a user-started search and a background search overlap, one would silence or unsilence the other. Fixing the choice per callback instance avoids that race, so the flag lives on the callback and is final.

The three toast sites go through one private helper in the callback. The helper takes the already formatted message and shows it only when `showToasts` is set. The message strings and their format argument stay exactly as they are: `getString(R.string.ic_net_error_tipinfo)` for the error case and `getString(R.string.ic_net_error_noresult, 1)` for both no-result cases. The only difference in quiet mode is that `showLongToast` is skipped. The string is still resolved, which costs almost nothing and keeps each branch readable.

The return values do not change. Every branch still returns true in both modes, so the class comment's statement that every branch returns true stays correct. I extend that comment to say that a quiet callback swallows the toasts. I also update the file header, which describes how search results are handled, to mention the quiet option. The comment on the first branch now says the toast shows only when toasts are enabled. The success path is untouched: the first POI, when it is not null, goes to `detailView.showPoi`, and a null first entry still shows nothing.

Example one: a response with `errorCode` 2. Currently, and with a default callback afterwards, the user sees a long toast with the `ic_net_error_tipinfo` text and the method returns true. With a callback from `newPoiSearchCallback(true)`, the method returns true and no toast appears. A null parser behaves the same way in quiet mode, because it shares that branch.

Example two: `errorCode` 1 with a result whose POI list holds one non-null POI. Both the default and the quiet callback call `showPoi` on the detail view with that POI and return true. Neither shows a toast, exactly as today. A quiet callback does not lose results, only the failure notices.

Edge cases. The empty `error(int, String)` method stays empty in both modes, so neither kind of callback reports anything through it. A quiet callback used after the view is detached is no safer than today on the success path, because it still writes to `detailView`. That is outside this change. The constructors on other callback classes that take the presenter, `ArticleLoadCallback` and `NoopCallback`, do not touch `PoiSearchCallback`. Probably nothing there needs to change. Only code that wants quiet searches has to start using the new factory or constructor.

Tests should pin down several things. A default-constructed callback and one built with true must each toast exactly once in each of the three unhappy branches, with the same texts as before. A callback from `newPoiSearchCallback(true)` must never call `ToastHelper` in those branches and must still return true. Both kinds must pass the first non-null POI to `showPoi` on success. `newPoiSearchCallback(false)` must behave exactly like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supports the weekend article detail screen. It holds the favourite and detail services, syncs an
  * article's like state from the local favourite store, and handles POI search results through the
- * inner PoiSearchCallback. The view must be attached before updateLikeState or a search callback
+ * inner PoiSearchCallback, which can be made quiet so that failed background searches raise no
+ * toast. The view must be attached before updateLikeState or a search callback
  * runs, since both write to detailView. Both services are public fields and can be reached from
  * outside the class.
  */
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Creates a POI search callback bound to this presenter. A quiet callback still shows the first
+     * POI on success but stays silent on network errors and empty results, which suits searches the
+     * user did not start directly. A callback that is not quiet behaves like the no-argument one.
+     */
+    public final PoiSearchCallback newPoiSearchCallback(boolean quiet) {
+        return new PoiSearchCallback(!quiet);
+    }
+
+    /**
      * A null item is ignored entirely. An item with no stored record keeps its own values, but the
      * view is still refreshed.
      */
@@ -59,9 +69,22 @@
 
     /**
      * Turns a POI search result into either the first POI shown on the detail view or a toast.
-     * Every branch returns true.
+     * Every branch returns true. A callback created without toasts swallows the error and no-result
+     * toasts but still shows the POI.
      */
     public final class PoiSearchCallback implements ISearchCallback {
+        // When false, failures and empty results are dropped silently instead of toasted. A
+        // successful result reaches the view either way.
+        private final boolean showToasts;
+
+        public PoiSearchCallback() {
+            this(true);
+        }
+
+        public PoiSearchCallback(boolean showToasts) {
+            this.showToasts = showToasts;
+        }
+
         @Override
         public final void error(int errorCode, String message) {
         }
@@ -69,16 +92,16 @@
         @Override
         public final boolean callback(AosPoiSearchParser aosPoiSearchParser) {
             // An errorCode of 1 is the only value treated as success. Any other value, or a null
-            // parser, shows the network-error toast.
+            // parser, shows the network-error toast when toasts are enabled.
             if (aosPoiSearchParser == null || aosPoiSearchParser.errorCode != 1) {
-                ToastHelper.showLongToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_tipinfo));
+                showToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_tipinfo));
                 return true;
             } else if (aosPoiSearchParser.getResult() != null) {
                 ArrayList<POI> poiResults = aosPoiSearchParser.getResult().getPoiResults();
                 if (poiResults == null || poiResults.size() <= 0) {
                     // A result with no POIs shows the no-result toast, passing 1 as the format
-                    // argument.
-                    ToastHelper.showLongToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_noresult, 1));
+                    // argument, when toasts are enabled.
+                    showToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_noresult, 1));
                     return true;
                 }
                 // Only the first POI is used. A null first entry shows nothing and still returns
@@ -90,8 +113,14 @@
                 }
                 return true;
             } else {
-                ToastHelper.showLongToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_noresult, 1));
+                showToast(CC.getApplication().getApplicationContext().getString(R.string.ic_net_error_noresult, 1));
                 return true;
+            }
+        }
+
+        private void showToast(String message) {
+            if (this.showToasts) {
+                ToastHelper.showLongToast(message);
             }
         }
     }
